Reversing an old year-end closing takes one accounting lock at a time. Someone who has to undo the same year for several companies must send a separate reversal for each, and if one fails halfway, the earlier locks are already gone while the later ones remain.

Offer an operation, `estornarEncerramentosContAntigos`, that takes `ano` and a collection `bloqueios` and reverses them all. No lock may be removed until the closing entries and annual balances of every one are deleted. Repeated locks count once, null entries are ignored, and the caller gets back how many closings were reversed. The single reversal must behave as it does today.

The reversal path is built around one lock. The class comment describes it: `estornarEncerramentoContAntigo` leads to `apagarFechamentoContabil` and then to `apagarFechamento`, which receives one `BloqueioContabil`, a year and a lot. Inside, it builds a request with "ano" and "lote", has the lancamento service delete the closing entries, has the annual-balance service delete the closing balances, and finally deletes the lock. Nothing there accepts more than one lock, so undoing a year for several companies means repeating the whole sequence from outside.

The repetition is a nuisance, but the order it forces matters more. Each sequence ends by deleting its own lock before the next one begins. Take year 2015 with lock A on lot 10 and lock B on lot 11. Today the caller reverses A, which deletes the entries and balances for 2015 and lot 10 and then deletes A. Then it reverses B. If deleting the entries of lot 11 throws, A no longer exists and B still does, so the year is open for one company and closed for the other.

Whether that half-finished state survives depends on where the transaction begins and ends, which is probably decided by whatever dispatches the service calls, and I still have to check it. Separate requests probably mean separate transactions, though, so a caller that loops cannot count on an earlier reversal being undone. A single operation gives that layer one unit to protect, and a careful order inside it helps even where no such protection exists.

The obvious shortcut is a loop calling `apagarFechamento` for each lock. It would spare the caller the repetition but keep the awkward order: with A and B, A would still be deleted before lot 11 is touched. I prefer two passes. The first deletes entries and balances for every lot; the second deletes the locks. In the example the new operation handles lot 10, then lot 11, then deletes A, then B, and returns 2. If lot 11 fails, neither lock has been deleted, and the same collection can be sent again. The repeat would ask for lot 10 to be cleared once more, which should simply find nothing left, though I want to confirm that both delete operations tolerate it.

To run the first pass by itself I need the two `execute` calls apart from the lock deletion. They move into a private method, `apagarMovimentosFechamento`, taking the year and the lot, and `apagarFechamento` calls it before its `simpleDelete`. The null check on `bloqueio` stays where it is, the two services are called in the same order with the same two attributes, and the lock still goes last. The single reversal therefore does exactly what it does now, and both paths share one definition of what clearing a closing means.

I considered letting the existing operation accept either one lock or a collection. Its result is a plain `return false`, which cannot carry a count, and changing that could surprise callers who go through the existing constant. A separate operation with its own constant beside `ESTORNAR_ENC_CONTABIL_ANTIGO` leaves them alone. It reads "ano" under the familiar name and takes the locks under the plural "bloqueios". I type that as `Collection`, so a caller holding a set need not copy it into a list.

One year applies to the whole collection. Pairing each lock with its own year would need a new structure for callers to fill in, and the case at hand is several companies closing the same year. Someone who has to undo two years sends two requests, and the comment on the method says the year is shared so that nobody mixes them by accident.

A collection brings its own edge cases. If the same lock appears twice, a second delete of a record that has already gone could fail, so I copy the input into a `LinkedHashSet`, which keeps the caller's order. That relies on the equality of `BloqueioContabil`, which is probably based on its identifier; the same instance given twice is collapsed in any case. Null entries are dropped from the copy, in keeping with the way `apagarFechamento` does nothing for a null lock. So the input A, null, A clears lot 10 once, deletes A once and returns 1, while an empty collection returns 0.

A missing "ano" or a missing "bloqueios" throws NullPointerException. I unbox the year and copy the collection before either loop, so both mistakes surface before anything is deleted. A lock whose result lot is null has that null passed on as it stands, just as `apagarFechamento` passes on whatever lot it is given; I would rather not invent a different rule for the new path.

A test should pin down the order first: with two locks, all four service calls come before the first lock deletion, and a failure on the second lot leaves both locks in place. Next come the counts for two distinct locks, for a list with a duplicate and a null, and for an empty list, plus a missing year deleting nothing. A last case should hold the single reversal to its present sequence of entries, balances and lock. The class comment also needs revising, since it speaks of one closing and says that `apagarFechamento` calls the two services itself.

@@ -1,10 +1,12 @@
 /*
  * Serves accounting-closing requests: it finds the closing that applies to a company at a date,
  * lists a company group's closings within a date range, lists analytic result accounts and
- * reverses an old year-end closing. A reversal runs estornarEncerramentoContAntigo, then
- * apagarFechamentoContabil, then apagarFechamento. That last step calls the lancamento and
- * annual-balance services through execute, passing the year and the lock's result lot, and then
- * deletes the lock itself.
+ * reverses old year-end closings, one or several at a time. A single reversal runs
+ * estornarEncerramentoContAntigo, then apagarFechamentoContabil, then apagarFechamento. That last
+ * step runs apagarMovimentosFechamento, which calls the lancamento and annual-balance services
+ * through execute, passing the year and the lock's result lot, and then deletes the lock itself.
+ * estornarEncerramentosContAntigos reverses several closings of one year: it runs
+ * apagarMovimentosFechamento for every lock before it deletes the first of them.
  */
 package mentor.service.impl.encerramentocontabil;
 
@@ -17,7 +19,9 @@
 import com.touchcomp.basementorservice.service.impl.planoconta.ServicePlanoContaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -35,6 +39,8 @@
     public static final String GET_ENCERRAMENTO_DATA_EMPRESA = "getEncerramentoDataEmpresa";
 	public static final String ESTORNAR_ENC_CONTABIL_ANTIGO
 			= "estornarEncerramentoContAntigo";
+	public static final String ESTORNAR_ENCS_CONTABEIS_ANTIGOS
+			= "estornarEncerramentosContAntigos";
 	public static final String FIND_ENCERRAMENTOS_POR_DATA_AND_GRUPO_EMPRESA ="findEncerramentosPorDataAndGrupoEmpresa";
 
     public Object getEncerramentoDataEmpresa(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
@@ -57,6 +63,29 @@
 		return false;
     }
 
+    @SuppressWarnings("unchecked")
+    public int estornarEncerramentosContAntigos(
+            CoreRequestContext r) throws ExceptionService {
+		// ano is one year shared by all the locks. Both attributes are required: a missing one
+		// throws NullPointerException here, before anything is deleted.
+		long ano = (Long) r.getAttribute("ano");
+		Collection<BloqueioContabil> informados
+				= (Collection<BloqueioContabil>) r.getAttribute("bloqueios");
+		// A lock given more than once is reversed once, and null entries are ignored.
+		LinkedHashSet<BloqueioContabil> bloqueios = new LinkedHashSet<BloqueioContabil>(informados);
+		bloqueios.remove(null);
+		// No lock is removed until the entries and balances of every closing are deleted, so a
+		// failure in this first pass leaves all the locks in place.
+		for (BloqueioContabil bloqueio : bloqueios) {
+			apagarMovimentosFechamento(ano, bloqueio.getLoteResultado());
+		}
+		for (BloqueioContabil bloqueio : bloqueios) {
+			simpleDelete(DAOFactory.getInstance().getBloqueioContabilDAO(), bloqueio);
+		}
+		// Returns the number of closings reversed.
+		return bloqueios.size();
+    }
+
     public List findContasAnaliticaResultado() {
         // Fetches the plan-of-accounts service from Context on each call instead of holding it in
         // a field.
@@ -70,13 +99,19 @@
 		// annual closing balances for the year and lot are deleted through the same request, and
 		// only after both is the bloqueio record removed.
 		if (bloqueio != null) {
-			CoreRequestContext request = new CoreRequestContext();
-			request.setAttribute("ano", ano);
-			request.setAttribute("lote", lote);
-			ServiceFactory.getLancamentoService().execute(request, "deleteLancamentosFechamento");
-			ServiceFactory.getSaldoContaAnoService().execute(request, SaldoContaAnoService.DELETA_SALDOS_ANUAIS_FECHAMENTO);
+			apagarMovimentosFechamento(ano, lote);
 			simpleDelete(DAOFactory.getInstance().getBloqueioContabilDAO(), bloqueio);
 		}
+    }
+
+    private void apagarMovimentosFechamento(long ano, LoteContabil lote) throws ExceptionService {
+		// Deletes the closing entries and then the annual closing balances. The lock is left to
+		// the caller.
+		CoreRequestContext request = new CoreRequestContext();
+		request.setAttribute("ano", ano);
+		request.setAttribute("lote", lote);
+		ServiceFactory.getLancamentoService().execute(request, "deleteLancamentosFechamento");
+		ServiceFactory.getSaldoContaAnoService().execute(request, SaldoContaAnoService.DELETA_SALDOS_ANUAIS_FECHAMENTO);
     }
 
 	private void apagarFechamentoContabil(BloqueioContabil bloqueio, long ano, LoteContabil lote) throws ExceptionService {
